The click handler for tutorial cards does everything in one long method. The open and dismiss paths each read the card on their own, with the same fallbacks written out twice. The campaign analytics tap is also spelled out in full on both sides, and the set-up of the invite email field sits in the middle of the open action. A rule changed in one place can easily be missed in the other. Please restructure it so that each of these is stated once and the two paths are easy to follow. Behaviour must stay exactly as it is for existing callers.

The handler serves two kinds of tap through one class, chosen by an int called type. Today onClick first asks whether type differs from 0, then inside that whether it differs from 1, and throws null if so. The open path follows inside the outer block, and the dismiss path only begins once that block has ended. A reader has to hold the outer condition in mind for a long way before learning what a 0 means.

The larger problem is the repeated reading of the card. Both paths cast owner to TutorialCardView, take its tutorial, derive a TutorialType that falls back to UNKNOWN, derive an id that falls back to the name of UNKNOWN, run the same Intrinsics check, then take campaignId and listener. These are the same seven statements, differing only in indentation. If someone adjusts the fallback for the id in one path, nothing prompts them to adjust the other, and the open and dismiss taps for one card could then carry different ids.

The campaign tap has the same weakness. Each path fetches activitySearchAnalytics from the fragment, requires it to be non-null, checks the tutorial id, casts hpAnalytics and calls trackCampaignTap. The only real differences are the action word, "open" or "dismiss", and the variable that holds the campaign id. That is one operation with two parameters, so I want it written once.

The invite email field is not duplicated, but it gets in the way. Creating the EditText, setting its margins, its single-line mode and its input type, and trying the search text as an email address all happen inline in the open action. None of that helps in understanding what the action does, which is to put a field in a frame and show it in a dialog.

My plan is to read the card once at the top of onClick, before the paths divide. The check on type has to come first, because today an unsupported value throws before owner is cast. With type 2 and an owner that is not a TutorialCardView, the present code raises a NullPointerException from throw null, not a ClassCastException. Putting the combined check ahead of the cast keeps that result.

After the reading, a single test for a non-null listener encloses both paths, and the listener is cast to TutorialListenerImpl once. Inside it, the open path runs when type is 1 and ends in its own return, and whatever remains is the dismiss path. Both paths already do nothing when the listener is null, so sharing the test changes no outcome. I also give 0 and 1 private names so the branches say what they mean, while the public type field and the constructor stay as they are.

I considered splitting open and dismiss into two separate methods. That would make onClick shorter, but each method would need the type, the id, the campaign id and the listener passed to it, or would have to read the card again, which is the repetition I want to remove. Reading first and branching afterwards solves the problem directly, and the existing open actions can stay as they stand.

The fallbacks stay literal. For a card whose tutorial is null, tapped with type 0, the present lines give tutorialType UNKNOWN and tutorialId "UNKNOWN". The type is not MARKETING_CAMPAIGN, so the code calls getTutorial with UNKNOWN, null, the current date and null. Under the new lines the same two values come from the shared reading, and the same branch receives them. With type 1 the same card reaches the existing account check, and an UNKNOWN type does nothing there, as now.

For a campaign card dismissed with tutorial id "t1" and campaign id "c1", the present code ends in trackCampaignTap with "t1", "dismiss", "activity" and "c1". The new helper is called with "t1", "dismiss" and "c1" and supplies "activity" itself, so the analytics object receives the same four arguments in the same order. The open side passes "open" in the same way.

I leave the handling of a null campaign id where it is, in each path. The open path goes on to use its replaced value when handling the URL, while the dismiss path only needs it for the tap. The helper therefore expects a value whose null has already been replaced, and its comment says so. The requireNonNull call and the parameter check move into the helper in their present order, so a missing holder still fails at the same point, after the campaign update in the dismiss path.

For the email field I move the construction into a private method that takes the listener implementation and returns the finished EditText. The search text is still read inside the try block, and StringValidationException is still swallowed there. A word such as "pizza" is probably rejected by EmailAddress, in which case the field stays empty and the dialog still appears. A valid address still ends up as the field's text. The frame is created before the field and receives it afterwards, just as today, and the dialog code that follows keeps its local editText.

Callers need no change. GeneralTutorialView constructs this class with 0 for its dismiss button and 1 for its content layout, passing itself as owner both times, and both forms keep compiling and keep their meaning. The two new helpers and the two constants are private, so nothing else can come to depend on them.

The comments need some care as well. The header says that both paths read the model, and I reword it to say that they share one reading. The note on UNKNOWN currently speaks only of doing nothing, which is true of opening but not of dismissing, so at the shared reading it has to cover both. The remark that dismissing needs no user account moves to the start of the dismiss branch.

Tests should pin behaviour, since the structure is what moves. I would check both types against a null listener, a null tutorial, and a tutorial with only its key or only its id missing. I would also check the exact arguments of the campaign tap for "open" and "dismiss", with and without a campaign id. One case should use type 2 with an unsuitable owner and expect a NullPointerException. For the invite field, a valid address and an invalid text cover both outcomes of the try block, and margins and single-line mode can be asserted on the same view.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a tutorial card, with type picking the action: 0 dismisses the card and 1 opens
- * it. Both paths read the card's tutorial model, falling back to UNKNOWN when the model, its key
- * or its id is missing. Both hand the work to the card's listener, which is cast to
+ * it. Both paths share one reading of the card's tutorial model, which falls back to UNKNOWN when
+ * the model, its key or its id is missing. Both hand the work to the card's listener, cast to
  * ActivitySearchFragment.TutorialListenerImpl, so it must be that class. Opening needs a user
  * account and a known type; it runs an action chosen by the type's ordinal, then usually closes
  * the drawer and calls session.getTutorial with the current date as second argument. Dismissing
@@ -26,6 +26,10 @@
 import java.util.Objects;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // The two values of type that onClick accepts.
+    private static final int TYPE_DISMISS = 0;
+    private static final int TYPE_OPEN = 1;
+
     /**
      * 0 runs the dismiss path, 1 the open path; any other value throws in onClick.
      */
@@ -42,24 +46,25 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                // Throwing null raises a NullPointerException, so any type other than 0 or 1 fails
-                // here.
-                throw null;
-            }
-            TutorialCardView tutorialCardView = (TutorialCardView) this.owner;
-            ActivityTutorialModel tutorialModel = tutorialCardView.tutorial;
-            // A missing model or key gives UNKNOWN, which the account check below turns into doing
-            // nothing.
-            TutorialType tutorialType = (tutorialModel == null || tutorialModel.key == null) ? TutorialType.UNKNOWN : tutorialModel.key;
-            // A missing model or id gives the text "UNKNOWN" as the id passed to campaign calls.
-            String tutorialId = (tutorialModel == null || tutorialModel.tutorialId == null) ? TutorialType.UNKNOWN.name() : tutorialModel.tutorialId;
-            Intrinsics.checkNotNullExpressionValue(tutorialId, "tutorial?.id ?: GeneralA…TutorialType.UNKNOWN.name");
-            String campaignId = tutorialCardView.campaignId;
-            TutorialCardView.TutorialCardListener tutorialCardListener = tutorialCardView.listener;
-            if (tutorialCardListener != null) {
-                ActivitySearchFragment.TutorialListenerImpl tutorialListenerImpl = (ActivitySearchFragment.TutorialListenerImpl) tutorialCardListener;
+        if (this.type != TYPE_DISMISS && this.type != TYPE_OPEN) {
+            // Throwing null raises a NullPointerException, so any type other than 0 or 1 fails
+            // here, before the owner is cast.
+            throw null;
+        }
+        TutorialCardView tutorialCardView = (TutorialCardView) this.owner;
+        ActivityTutorialModel tutorialModel = tutorialCardView.tutorial;
+        // A missing model or key gives UNKNOWN. When opening, the account check below turns that
+        // into doing nothing; dismissing goes ahead with it.
+        TutorialType tutorialType = (tutorialModel == null || tutorialModel.key == null) ? TutorialType.UNKNOWN : tutorialModel.key;
+        // A missing model or id gives the text "UNKNOWN" as the id passed to campaign calls.
+        String tutorialId = (tutorialModel == null || tutorialModel.tutorialId == null) ? TutorialType.UNKNOWN.name() : tutorialModel.tutorialId;
+        Intrinsics.checkNotNullExpressionValue(tutorialId, "tutorial?.id ?: GeneralA…TutorialType.UNKNOWN.name");
+        String campaignId = tutorialCardView.campaignId;
+        TutorialCardView.TutorialCardListener tutorialCardListener = tutorialCardView.listener;
+        // Without a listener neither path does anything.
+        if (tutorialCardListener != null) {
+            ActivitySearchFragment.TutorialListenerImpl tutorialListenerImpl = (ActivitySearchFragment.TutorialListenerImpl) tutorialCardListener;
+            if (this.type == TYPE_OPEN) {
                 UserAccountModel userAccountModel = tutorialListenerImpl.fragment.session.getUserAccount();
                 // Without a user account, or with an UNKNOWN type, nothing happens and the drawer
                 // stays open.
@@ -85,23 +90,7 @@
                             // Builds a single-line email field inside a frame, with both side
                             // margins taken from a dimension resource.
                             FrameLayout frameLayout = new FrameLayout(tutorialListenerImpl.fragment.getActivity());
-                            Context activity = tutorialListenerImpl.fragment.getActivity();
-                            EditText editText = new EditText(activity);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            int dimension = (int) activity.getResources().getDimension(R.dimen.verify_password_edit_text_horizontal_margin);
-                            layoutParams.setMargins(dimension, 0, dimension, 0);
-                            editText.setLayoutParams(layoutParams);
-                            editText.setSingleLine(true);
-                            editText.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            // The search field's text is offered when it is an email address.
-                            try {
-                                // If the text is not a valid email, the caught
-                                // StringValidationException leaves the field empty and the dialog
-                                // is still shown.
-                                EmailAddress emailAddress = new EmailAddress(tutorialListenerImpl.fragment.searchBar.searchEdit.getText().toString());
-                                editText.setText(emailAddress.email);
-                            } catch (StringValidationException notAnEmail) {
-                            }
+                            EditText editText = createInviteEmailField(tutorialListenerImpl);
                             frameLayout.addView(editText);
                             FragmentActivity fragmentActivity = tutorialListenerImpl.fragment.getActivity();
                             // The OK button runs this listener, which holds the edit text; Cancel
@@ -127,10 +116,7 @@
                                 // handleUrl below.
                                 campaignId = "";
                             }
-                            AnalyticsHolder analyticsHolder = tutorialListenerImpl.fragment.activitySearchAnalytics;
-                            Objects.requireNonNull(analyticsHolder);
-                            Intrinsics.checkNotNullParameter(tutorialId, "campaignId");
-                            ((HPAnalytics) analyticsHolder.hpAnalytics).trackCampaignTap(tutorialId, "open", "activity", campaignId);
+                            trackCampaignTap(tutorialListenerImpl, tutorialId, "open", campaignId);
                             // The activity must be a HouseActivityDelegate; when it does not
                             // handle the URL, the method returns before closing the drawer.
                             if (!((HouseActivityDelegate) tutorialListenerImpl.fragment.requireActivity()).handleUrl(campaignId)) {
@@ -154,30 +140,15 @@
                 }
                 return;
             }
-            return;
-        }
-        // Dismiss path: unlike opening, it needs no user account and also runs for an UNKNOWN
-        // type.
-        TutorialCardView tutorialCardView = (TutorialCardView) this.owner;
-        ActivityTutorialModel tutorialModel = tutorialCardView.tutorial;
-        TutorialType tutorialType = (tutorialModel == null || tutorialModel.key == null) ? TutorialType.UNKNOWN : tutorialModel.key;
-        String tutorialId = (tutorialModel == null || tutorialModel.tutorialId == null) ? TutorialType.UNKNOWN.name() : tutorialModel.tutorialId;
-        Intrinsics.checkNotNullExpressionValue(tutorialId, "tutorial?.id ?: GeneralA…TutorialType.UNKNOWN.name");
-        String campaignId = tutorialCardView.campaignId;
-        TutorialCardView.TutorialCardListener tutorialCardListener = tutorialCardView.listener;
-        // Without a listener nothing is recorded or tracked.
-        if (tutorialCardListener != null) {
-            ActivitySearchFragment.TutorialListenerImpl tutorialListenerImpl = (ActivitySearchFragment.TutorialListenerImpl) tutorialCardListener;
+            // Dismiss path: unlike opening, it needs no user account and also runs for an UNKNOWN
+            // type.
             // Campaign cards record the current date through updateCampaign's third argument and
             // log a "dismiss" campaign tap; all other types pass the date as getTutorial's third
             // argument.
             if (tutorialType == TutorialType.MARKETING_CAMPAIGN) {
                 tutorialListenerImpl.fragment.session.updateCampaign(tutorialId, null, new Date());
                 String campaignIdOrEmpty = campaignId != null ? campaignId : "";
-                AnalyticsHolder analyticsHolder = tutorialListenerImpl.fragment.activitySearchAnalytics;
-                Objects.requireNonNull(analyticsHolder);
-                Intrinsics.checkNotNullParameter(tutorialId, "campaignId");
-                ((HPAnalytics) analyticsHolder.hpAnalytics).trackCampaignTap(tutorialId, "dismiss", "activity", campaignIdOrEmpty);
+                trackCampaignTap(tutorialListenerImpl, tutorialId, "dismiss", campaignIdOrEmpty);
             } else {
                 tutorialListenerImpl.fragment.session.getTutorial(tutorialType, null, new Date(), null);
             }
@@ -187,4 +158,39 @@
             ((HPAnalytics) analyticsTracker).trackTap("dismiss_tutorial", analyticsType, null, null);
         }
     }
+
+    /**
+     * Builds the single-line email field of the invite dialog, with both side margins taken from a
+     * dimension resource.
+     */
+    private static EditText createInviteEmailField(ActivitySearchFragment.TutorialListenerImpl tutorialListenerImpl) {
+        Context activity = tutorialListenerImpl.fragment.getActivity();
+        EditText editText = new EditText(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int dimension = (int) activity.getResources().getDimension(R.dimen.verify_password_edit_text_horizontal_margin);
+        layoutParams.setMargins(dimension, 0, dimension, 0);
+        editText.setLayoutParams(layoutParams);
+        editText.setSingleLine(true);
+        editText.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The search field's text is offered when it is an email address.
+        try {
+            // If the text is not a valid email, the caught StringValidationException leaves the
+            // field empty and the dialog is still shown.
+            EmailAddress emailAddress = new EmailAddress(tutorialListenerImpl.fragment.searchBar.searchEdit.getText().toString());
+            editText.setText(emailAddress.email);
+        } catch (StringValidationException notAnEmail) {
+        }
+        return editText;
+    }
+
+    /**
+     * Logs a tap on a campaign card, with action being "open" or "dismiss". The caller replaces a
+     * null campaignId beforehand.
+     */
+    private static void trackCampaignTap(ActivitySearchFragment.TutorialListenerImpl tutorialListenerImpl, String tutorialId, String action, String campaignId) {
+        AnalyticsHolder analyticsHolder = tutorialListenerImpl.fragment.activitySearchAnalytics;
+        Objects.requireNonNull(analyticsHolder);
+        Intrinsics.checkNotNullParameter(tutorialId, "campaignId");
+        ((HPAnalytics) analyticsHolder.hpAnalytics).trackCampaignTap(tutorialId, action, "activity", campaignId);
+    }
 }
